The star is drawn as a single self-crossing pentagram path, so the black border is stroked straight through the inside of the star. The five line segments meeting in the middle show up as a pentagon across the fill, for example on the yellow firework sparks. createBounds returns the same five self-crossing points, so hit-testing against it can treat the middle of the star as outside. The star should be traced as its real outline, with the border only along the outer edge. The bounds polygon should describe that same solid shape, and the outer points should stay where they are today.

Today draw builds one Path that visits the five outer points in pentagram order: tip, right foot, left wing, right wing, left foot, then back to the tip. It fills that path and then strokes the same path with the border color. The existing comment already notes that the default winding rule fills the centre pentagon, so the fill itself is solid. The stroke is the problem. It follows every segment of the path, including the five pieces that cross the interior, so the border draws a pentagon inside the star. A star with a yellow fill and a darker yellow border, as the fireworks effect uses, ends up with dark lines through its middle.

createBounds mirrors the drawing and adds the same five points in the same crossing order. A polygon whose edges cross itself is a poor outline for containment tests. If the polygon class decides insideness by counting edge crossings, which is probably how it works, the centre pentagon counts as outside and only the five arms count as inside. The unused halfWidth and halfHeight locals suggest this method was never finished.

The fix is to trace the star the way it looks: ten corners, alternating between the five outer points and the five points where the pentagram's edges cross. I work these out once from the existing geometry, relative to the centre of a 100 by 100 shape. The edge from the tip (0,-50) to the right foot (30,50) meets the wing line y = -10 at (12,-10). The edge from the right wing (50,-10) to the left foot (-30,50) meets the tip–right-foot edge at s = 19/49, which is (930/49, 650/49), about (18.98, 13.27). The edge from the right foot to the left wing (-50,-10) meets the right-wing–left-foot edge on the axis at (0, 27.5). The left side mirrors these. Intersections of straight lines carry over under independent scaling of x and y, so as fractions of width and height the inner corners are 0.12w and -0.1h, 93/490 w and 13/98 h, and 0 and 0.275h.

I want one source of these ten points so that draw and createBounds cannot drift apart. A small static helper returns them as x/y pairs relative to the centre, in tracing order: tip, then clockwise through the inner and outer corners. createBounds adds them in a loop. draw offsets them by the rect's centre and builds the path with one moveTo, a lineTo per remaining pair, and close(). The explicit lineTo back to the tip goes away, because close() already does that. I considered keeping the pentagram path for the fill and drawing a separate outline only for the stroke. That would leave the bounds polygon self-crossing and keep two geometries to maintain, so one simple outline is the better fit.

draw now places the points around exactCenterX and exactCenterY instead of the integer centerX(). The old right foot used right minus 0.2 of the width, which is the exact-centre placement, so offsetting everything from the exact centre keeps the outer points where the old arithmetic put them. Only the tip moves, by half a pixel on odd widths, to line up with the rest.

For a 100 by 100 rect at the origin, the old path visits (50,0), (80,100), (0,40), (100,40), (20,100). The new path visits (50,0), (62,40), (100,40), about (68.98,63.27), (80,100), (50,77.5), (20,100), about (31.02,63.27), (0,40), (38,40). The outer five are unchanged. For createBounds(100, 100), the old polygon had five crossing vertices. The new one has ten: (0,-50), (12,-10), (50,-10), about (18.98,13.27), (30,50), (0,27.5), (-30,50), about (-18.98,13.27), (-50,-10), (-12,-10). A point at the origin now lies inside a simple polygon.

Several comments become false and need updating: the file header that speaks of one self-crossing path and the same five points, the point list in createBounds, the javadoc on draw listing five traced points, and the remark about the winding rule filling the centre pentagon. Because the outline no longer crosses itself, the fill rule stops mattering. The constructors, fields and the Paint handling stay as they are, so the fireworks caller still gets a yellow star with a darker border, now without inner lines.

A test should pin down that createBounds(100, 100) yields the ten points above in that order, and that draw and createBounds agree after offsetting by the centre. It should also check that the origin is reported inside the bounds polygon and that a point just outside an arm is not.

@@ -1,7 +1,7 @@
 /*
- * Draws a five-pointed star as one self-crossing path, with a default white fill and black border;
- * createBounds gives a matching outline polygon centered on the origin, listing the same five
- * points in the same order the drawing visits them.
+ * Draws a five-pointed star as one closed outline of ten corners, with a default white fill and
+ * black border; createBounds gives a matching outline polygon centered on the origin, listing the
+ * same ten points in the same order the drawing visits them.
  */
 package com.telledor.sgl;
 
@@ -14,6 +14,23 @@
 public class SGLStar extends SGLShape {
     public int color = Color.WHITE;
     public int borderColor = Color.BLACK;
+
+    // The star's outline relative to its center as x/y pairs, y growing downward: the tip, then
+    // clockwise through each inner corner (where the pentagram's edges cross) and outer point.
+    private static float[] outlinePoints(float givenWidth, float givenHeight) {
+        return new float[] {
+                0, -(givenHeight / 2),
+                givenWidth * 0.12f, -(givenHeight * 0.1f),
+                givenWidth / 2, -(givenHeight * 0.1f),
+                givenWidth * (93f / 490f), givenHeight * (13f / 98f),
+                givenWidth * 0.3f, givenHeight / 2,
+                0, givenHeight * 0.275f,
+                -(givenWidth * 0.3f), givenHeight / 2,
+                -(givenWidth * (93f / 490f)), givenHeight * (13f / 98f),
+                -(givenWidth / 2), -(givenHeight * 0.1f),
+                -(givenWidth * 0.12f), -(givenHeight * 0.1f)
+        };
+    }
 
     public SGLStar() {
     }
@@ -40,49 +57,41 @@
 
     @Override
     public SGLPolygon createBounds(float givenWidth, float givenHeight) {
-        // Points are relative to the center with y growing downward; for 100 by 100 they are
-        // (0,-50), (30,50), (-50,-10), (50,-10), (-30,50).
+        // Points are relative to the center with y growing downward; for 100 by 100 the outer
+        // points are (0,-50), (50,-10), (30,50), (-30,50), (-50,-10) and the inner corners between
+        // them are (12,-10), about (19,13.3), (0,27.5), about (-19,13.3) and (-12,-10).
         SGLPolygon newBounds = new SGLPolygon();
 
-        float halfWidth = givenWidth / 2;
-        float halfHeight = givenHeight / 2;
-
-        newBounds.addPoint(0, -(givenHeight / 2));
-        newBounds.addPoint((givenWidth * 0.3f), givenHeight / 2);
-        newBounds.addPoint(-(givenWidth / 2), -(givenHeight * 0.1f));
-        newBounds.addPoint(givenWidth / 2, -(givenHeight * 0.1f));
-        newBounds.addPoint(-(givenWidth * 0.3f), givenHeight / 2);
+        float[] points = outlinePoints(givenWidth, givenHeight);
+        for (int i = 0; i < points.length; i += 2) {
+            newBounds.addPoint(points[i], points[i + 1]);
+        }
 
         return newBounds;
     }
 
     /**
-     * Traces tip, right foot, left wing, right wing and left foot inside screenBounds; for a 100
-     * by 100 rect at the origin that is (50,0), (80,100), (0,40), (100,40), (20,100), which is
-     * createBounds moved by the center.
+     * Traces the star's outline inside screenBounds, starting at the tip and going clockwise
+     * through the inner corners; for a 100 by 100 rect at the origin the outer points are (50,0),
+     * (100,40), (80,100), (20,100), (0,40), which is createBounds moved by the center.
      */
     @Override
     public void draw(Canvas canvas, Paint paint, int frameIndex, Rect screenBounds) {
-        // Create a star path to draw
+        // Create a star path to draw, placed around the exact center of the bounds
+        float[] points = outlinePoints(screenBounds.width(), screenBounds.height());
+        float centerX = screenBounds.exactCenterX();
+        float centerY = screenBounds.exactCenterY();
         Path shapePath = new Path();
 
-        // The star's top tip
-        shapePath.moveTo(screenBounds.centerX(), screenBounds.top);
-        // Bottom right side
-        shapePath.lineTo(screenBounds.right - (screenBounds.width() * 0.2f), screenBounds.bottom);
-        // Left wing
-        shapePath.lineTo(screenBounds.left, screenBounds.bottom - (screenBounds.height() * 0.6f));
-        // Right wing
-        shapePath.lineTo(screenBounds.right, screenBounds.bottom - (screenBounds.height() * 0.6f));
-        // Bottom left side
-        shapePath.lineTo(screenBounds.left + (screenBounds.width() * 0.2f), screenBounds.bottom);
-        // The star's top tip (closes the shape)
-        shapePath.lineTo(screenBounds.centerX(), screenBounds.top);
+        shapePath.moveTo(centerX + points[0], centerY + points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            shapePath.lineTo(centerX + points[i], centerY + points[i + 1]);
+        }
 
         shapePath.close();
 
-        // Under the Path's default winding rule the pentagon where the lines cross is filled too;
-        // the border is then stroked over the fill.
+        // The outline never crosses itself, so the fill covers the whole star and the border,
+        // stroked over the fill, follows only the outer edge.
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
